Several tests in the core test class spell out the same boilerplate again and again. Two tests hand-roll identical try, fail and catch blocks to check that bad input is refused. Two tests build value texts with the same nested call. The default-value checks repeat one constructor call three times. The sort test builds name lists by hand and copies each map's names before comparing. This makes the intent harder to read and the failures harder to locate. The tests should say the same things more compactly. Every existing check must stay at least as strict, and failures should say which input or which map went wrong.

The test class checks the core value model, and most of its methods are short. Several of them, though, carry mechanics that have nothing to do with what they test. In badTextsAndTypeNamesAreRefused and in nameRules the same shape appears twice: a loop, a try that calls something, an Assert.fail with the input as message, and a catch of the expected exception with a comment in its body. The only differences are the call, the exception type and the message. This is exactly the kind of repetition a small helper should own.

The second repetition is the text form of a stored value. textFormsRoundTripForEveryType and bytesRoundTripWithEmptyBundles both write ValueType.getValueAsString(collection.getValue(bundle, definition)), and the bytes test does it twice, once for the original collection and once for the read one. The long form pushes the bytes assertion over two lines and hides that the two sides have the same shape. A helper textOf(collection, bundle, definition) that returns that string makes both tests read as what they mean: compare the texts.

defaultValues builds new ValueDefinition(new VName("a"), type, flag) three times only to call getDefaultValue() on it. The name a is irrelevant to the check, and the only things that vary are the type name and the flag. A helper defaultValue(type, flag) keeps the three assertions to their essentials and leaves the comment about the flag true. I give it the return type Object. The first two call sites cast the result to Integer[] and String[], and the third passes it to assertEquals. Object supports all three without my depending on how getDefaultValue is declared.

sortKeepsTheNameOrder builds two lists of VName with Arrays.asList and three new VName calls each. It then runs four assertions of the form assertEquals(sorted, new ArrayList<>(x)) over the collection, the definition bundle map, the rules map and the definitions map. A vnames("a", "b", "c") helper shortens the setup. An assertOrder(message, expected, actual) helper does the copy into an ArrayList in one place. It also lets each call carry a label such as "rules" or "definitions", so a failure names the map that came back in the wrong order. Today a failure only shows two lists, and you have to count lines to know which map failed.

I leave the values line, Assert.assertEquals(sorted, values.getValueNames()), as it is. It compares the returned list directly, without a copy. Routing it through assertOrder would copy it into an ArrayList first. If getValueNames ever returned a collection that is not a List, the present check would fail and the copied one would pass. That loosens the check, which I must not do, so that line keeps its direct comparison.

For the refusal helper I choose my own small method over JUnit's assertThrows. The file only uses Assert.assertEquals, assertTrue and similar older calls, and I do not want to depend on the JUnit version. The calls under test throw checked exceptions: the VName constructor and ValueType.getSerializable probably both declare them. So the helper takes a private functional interface Action whose run() throws Exception, and the call sites pass lambdas. The helper runs the action. If an exception comes out, it returns quietly when expected.isInstance(e) holds. Otherwise it throws an AssertionError with the message and the caught exception as cause. If nothing is thrown, it reaches Assert.fail(message), just as the old loops did.

The branch for an exception of another type is where the helper is a little stricter than the old code, and deliberately so. Before, an exception of another type simply escaped the test method. JUnit reported it as an error, but nothing said which of the five type and text pairs, or which of the six names, produced it. Now the failure message holds the input. For example, suppose getSerializable("date", false, "yesterday") one day threw an IllegalArgumentException instead of a ValueTypeException. The old loop would end the test with that bare exception. The new one fails with "date yesterday: java.lang.IllegalArgumentException: ..." and keeps the original as cause. Nothing that passes today starts failing. The assertion error is an Error, not an Exception, so the helper's catch cannot swallow it.

Two small details of the loops need care. In nameRules the last bad name is null. The old code called Assert.fail(bad), which gives an assertion with a null message. I pass String.valueOf(bad), so that case reads "null" instead of an empty message. That only improves the report. Also, both lambdas capture the loop variable of an enhanced for (c and bad), which is effectively final per iteration, so they compile without extra locals. The lambda bodies are a method call and a constructor call. Both are statement expressions, so they fit a void run() even though getSerializable returns a value.

The comments inside the old catch blocks, about upper case, blanks, other characters and empty names, move in front of the helper call. The comment above the cases array in the bad-text test still says every pair must be refused with ValueTypeException, and the call now states exactly that by passing ValueTypeException.class.

In the bytes test I use the refactor to sharpen one check that had no message. The per-value text comparison now passes definition.getName().toString() as its message, the same way the text round-trip test already labels its comparison. When one of the generated or decimal values does not survive the round trip, the failure names it. Previously the report showed only two texts. The type comparison and the not-required check beside it stay as they are.

Let me trace two inputs to make sure the behaviour matches. In the text round trip, a definition from bundle-text-0 previously got its text from ValueType.getValueAsString(collection.getValue(bundle, definition)). Now textOf(collection, bundle, definition) runs exactly that expression and returns the same String. The getSerializable call and the final comparison are untouched. In defaultValues, defaultValue("int", true) builds new ValueDefinition(new VName("a"), "int", true) and returns its getDefaultValue(). The cast to Integer[] and the comparison with { 0 } are what they were.

The sort test keeps its order claims. vnames("c", "b", "a") yields a list equal element for element to Arrays.asList(new VName("c"), new VName("b"), new VName("a")), because List equality is by elements in order, whatever the list class. vnames("a", "b", "c") feeds the insertion loop in the same order as before, so the comment about the reverse of the insertion order still holds. assertOrder copies each Collection<?> into an ArrayList, the same copy the old lines made, and compares it with assertEquals. I give it Collection<?> because I only know that each of those name sources can be handed to the ArrayList copy constructor, which is what the old code did. This needs an import of java.util.Collection. Arrays stays in use in the hashing test, and ArrayList, List and Serializable all remain needed.

All helpers go at the end of the class as private static members, so no name changes for anything outside the file. The test method names and the set of assertions stay the same. Nothing outside the class refers to it anyway. vnames declares throws Exception because the VName constructor refuses some inputs with an exception. textOf and defaultValue declare throws Exception as well. Every method that calls them already declares throws Exception, so no test signature changes.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 		// Each value goes to text, back to a value of its declared type, and to text again; both
 		// texts must match.
 		for (ValueDefinition definition : bundle.getValueDefinitions()) {
-			String text = ValueType.getValueAsString(collection.getValue(bundle, definition));
+			String text = textOf(collection, bundle, definition);
 			Serializable value = ValueType.getSerializable(definition.getType(), text);
 			Assert.assertEquals(definition.getName().toString(), text, ValueType.getValueAsString(value));
 		}
@@ -66,12 +67,7 @@
 		// whether because of the text or because of the type name.
 		String[][] cases = { { "int", "12a" }, { "bool", "yes" }, { "double", "" }, { "date", "yesterday" }, { "color", "red" } };
 		for (String[] c : cases) {
-			try {
-				ValueType.getSerializable(c[0], false, c[1]);
-				Assert.fail(c[0] + " " + c[1]);
-			} catch (ValueTypeException expected) {
-				// refused
-			}
+			assertRefused(c[0] + " " + c[1], ValueTypeException.class, () -> ValueType.getSerializable(c[0], false, c[1]));
 		}
 	}
 
@@ -84,12 +80,8 @@
 		// Leading, trailing and doubled slashes are dropped.
 		Assert.assertEquals("a/b", new VName("/a//b/").toString());
 		for (String bad : new String[] { "Abc", "a b", "a/ü", "", "//", null }) {
-			try {
-				new VName(bad);
-				Assert.fail(bad);
-			} catch (ValueException expected) {
-				// upper case, blanks, other characters and empty names or parts are refused
-			}
+			// upper case, blanks, other characters and empty names or parts are refused
+			assertRefused(String.valueOf(bad), ValueException.class, () -> new VName(bad));
 		}
 	}
 
@@ -97,9 +89,9 @@
 	public void defaultValues() throws Exception {
 		// With the flag true, the default is a one-element array holding the type's empty value, 0
 		// for int and "" for string; with it false, bool gives FALSE.
-		Assert.assertArrayEquals(new Integer[] { 0 }, (Integer[]) new ValueDefinition(new VName("a"), "int", true).getDefaultValue());
-		Assert.assertArrayEquals(new String[] { "" }, (String[]) new ValueDefinition(new VName("a"), "string", true).getDefaultValue());
-		Assert.assertEquals(Boolean.FALSE, new ValueDefinition(new VName("a"), "bool", false).getDefaultValue());
+		Assert.assertArrayEquals(new Integer[] { 0 }, (Integer[]) defaultValue("int", true));
+		Assert.assertArrayEquals(new String[] { "" }, (String[]) defaultValue("string", true));
+		Assert.assertEquals(Boolean.FALSE, defaultValue("bool", false));
 	}
 
 	@Test
@@ -122,8 +114,8 @@
 			for (ValueDefinition definition : bundle.getValueDefinitions()) {
 				ValueDefinition readDefinition = readBundle.getValueDefinition(definition.getName());
 				Assert.assertEquals(definition.getType(), readDefinition.getType());
-				Assert.assertEquals(ValueType.getValueAsString(collection.getValue(bundle, definition)),
-						ValueType.getValueAsString(read.getValue(readBundle, readDefinition)));
+				Assert.assertEquals(definition.getName().toString(), textOf(collection, bundle, definition),
+						textOf(read, readBundle, readDefinition));
 				// Every read value must come back not required.
 				Assert.assertFalse(readBundle.getValueRules(definition.getName()).isRequired());
 			}
@@ -134,9 +126,9 @@
 
 	@Test
 	public void sortKeepsTheNameOrder() throws Exception {
-		List<VName> names = Arrays.asList(new VName("a"), new VName("b"), new VName("c"));
+		List<VName> names = vnames("a", "b", "c");
 		// After sort, every map lists c, b, a, the reverse of the insertion order a, b, c.
-		List<VName> sorted = Arrays.asList(new VName("c"), new VName("b"), new VName("a"));
+		List<VName> sorted = vnames("c", "b", "a");
 		ValueBundleCollection collection = new ValueBundleCollection();
 		ValueDefinitionBundleMap bundles = new ValueDefinitionBundleMap();
 		ValueRulesMap rules = new ValueRulesMap();
@@ -158,11 +150,11 @@
 		bundles.sort();
 		rules.sort();
 		definitions.sort();
-		Assert.assertEquals(sorted, new ArrayList<>(collection.getValueBundleNames()));
+		assertOrder("collection", sorted, collection.getValueBundleNames());
 		Assert.assertEquals(sorted, values.getValueNames());
-		Assert.assertEquals(sorted, new ArrayList<>(bundles.getValueDefinitionBundleNames()));
-		Assert.assertEquals(sorted, new ArrayList<>(rules.getMap().keySet()));
-		Assert.assertEquals(sorted, new ArrayList<>(definitions.getMap().keySet()));
+		assertOrder("bundles", sorted, bundles.getValueDefinitionBundleNames());
+		assertOrder("rules", sorted, rules.getMap().keySet());
+		assertOrder("definitions", sorted, definitions.getMap().keySet());
 	}
 
 	@Test
@@ -221,4 +213,49 @@
 		Assert.assertNull("not an int", handler.setValueAsString(plant, speed, "fast"));
 		Assert.assertNull("no definition", handler.setValueAsString(plant, new VName("other"), "1"));
 	}
+
+	/** A piece of test code that may throw any exception. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and fails with the message unless it throws an exception of the expected
+	 * type. An exception of another type fails the test too, with the message and that exception.
+	 */
+	private static void assertRefused(String message, Class<? extends Exception> expected, Action action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw new AssertionError(message + ": " + e, e);
+		}
+		Assert.fail(message);
+	}
+
+	/** The text form of the value that the collection holds for the definition in the bundle. */
+	private static String textOf(ValueBundleCollection collection, ValueDefinitionBundle bundle, ValueDefinition definition) throws Exception {
+		return ValueType.getValueAsString(collection.getValue(bundle, definition));
+	}
+
+	/** The default value of a definition named a with the given type name and flag. */
+	private static Object defaultValue(String type, boolean flag) throws Exception {
+		return new ValueDefinition(new VName("a"), type, flag).getDefaultValue();
+	}
+
+	/** The names, in the given order. */
+	private static List<VName> vnames(String... texts) throws Exception {
+		List<VName> names = new ArrayList<>();
+		for (String text : texts) {
+			names.add(new VName(text));
+		}
+		return names;
+	}
+
+	/** Fails with the message unless the names come in exactly the expected order. */
+	private static void assertOrder(String message, List<VName> expected, Collection<?> actual) {
+		Assert.assertEquals(message, expected, new ArrayList<>(actual));
+	}
 }
